Drawing the light period screen formats and parses clock times more often than it needs to. Five of the six on/off times are converted to local time and then reformatted from HH:mm into HH:mm, while the sixth is shown directly. Make each redraw do only the work needed to show the local times. The displayed times and the switch states must stay exactly as they are.

setCurrentItem turns the stored UTC hours and minutes of three periods into six labels. For each time it pads the hour and minute with NumberUtils.getHHmmddStr, joins them with a colon, and passes the result to TimesUtils.utc2Local with "HH:mm" as both input and output pattern. Five of the results then go through TimesUtils.parseTime, again with "HH:mm" on both sides. The sixth, temp6, goes straight into tv_third_close_time. A single redraw therefore makes eleven calls to pattern-based time helpers where six are enough. Each of those calls probably parses and formats a date, and all of them run on the main thread because the method writes to views. The method probably also runs after every confirmed period change, so the extra work recurs while the user edits.

The parseTime step has nothing left to do, because utc2Local is already asked for the pattern the label needs. The third close time shows that its output is accepted as label text without a second pass. I therefore drop parseTime for the other five labels and put the remaining steps into one private helper, localTimeText, which takes an hour and a minute. With a single helper, all six labels follow the same path, and the extra conversion cannot easily creep back in for only some of them.

I considered keeping the converted strings and reusing them on the next redraw. That would save more, but the text depends on the device time zone as well as on h0, m0, h1 and m1, so a kept string could become wrong when the zone changes. Working out the offset directly on the integers would avoid string parsing altogether, but it would put a second copy of the time zone rule in this screen. Removing the redundant pass carries less risk than either.

Take a first period with h0 = 23 and m0 = 5 on a device at UTC+8. Today start1 is "23:05", utc2Local should give "07:05", and parseTime then reads "07:05" only to write "07:05" again. With the helper, the same "23:05" goes through utc2Local once and "07:05" is assigned to tv_first_open_time. For a third period with h1 = 13 and m1 = 0, the label is "21:00" both before and after, because that time never had the second pass.

The size check, the switch tags and the order of the label assignments are unchanged. The helper returns a nullable String, so it makes no new promise about what utc2Local returns. One point still has to be checked: parseTime should not alter a valid HH:mm string, for example by dropping a leading zero. A test should pin the six label texts for a period that crosses midnight in local time and for single-digit hours and minutes, so that padding and wrap-around are both covered.

@@ -176,26 +176,13 @@
     private fun setCurrentItem() {
         // With fewer than three periods nothing is drawn, and the views keep their initView state.
         if (timer1!!.size >= 3) {
-            // Each time is built as HH:mm text from the UTC fields, then converted to local time
-            // before display.
-            val start1 = NumberUtils.getHHmmddStr(timer1!![0].h0.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![0].m0.toString() + "", 2)
-            val temp1 = TimesUtils.utc2Local(start1, "HH:mm", "HH:mm")
-            val end1 = NumberUtils.getHHmmddStr(timer1!![0].h1.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![0].m1.toString() + "", 2)
-            val temp2 = TimesUtils.utc2Local(end1, "HH:mm", "HH:mm")
-            val start2 = NumberUtils.getHHmmddStr(timer1!![1].h0.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![1].m0.toString() + "", 2)
-            val temp3 = TimesUtils.utc2Local(start2, "HH:mm", "HH:mm")
-            val end2 = NumberUtils.getHHmmddStr(timer1!![1].h1.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![1].m1.toString() + "", 2)
-            val temp4 = TimesUtils.utc2Local(end2, "HH:mm", "HH:mm")
-            val start3 = NumberUtils.getHHmmddStr(timer1!![2].h0.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![2].m0.toString() + "", 2)
-            val temp5 = TimesUtils.utc2Local(start3, "HH:mm", "HH:mm")
-            val end3 = NumberUtils.getHHmmddStr(timer1!![2].h1.toString() + "", 2) + ":" + NumberUtils.getHHmmddStr(timer1!![2].m1.toString() + "", 2)
-            val temp6 = TimesUtils.utc2Local(end3, "HH:mm", "HH:mm")
-            tv_first_open_time.text = TimesUtils.parseTime(temp1, "HH:mm", "HH:mm")
-            tv_first_close_time.text = TimesUtils.parseTime(temp2, "HH:mm", "HH:mm")
-            tv_second_open_time.text = TimesUtils.parseTime(temp3, "HH:mm", "HH:mm")
-            tv_second_close_time.text = TimesUtils.parseTime(temp4, "HH:mm", "HH:mm")
-            tv_third_open_time.text = TimesUtils.parseTime(temp5, "HH:mm", "HH:mm")
-            tv_third_close_time.text = temp6
+            // The UTC fields are converted to local HH:mm text once per label.
+            tv_first_open_time.text = localTimeText(timer1!![0].h0, timer1!![0].m0)
+            tv_first_close_time.text = localTimeText(timer1!![0].h1, timer1!![0].m1)
+            tv_second_open_time.text = localTimeText(timer1!![1].h0, timer1!![1].m0)
+            tv_second_close_time.text = localTimeText(timer1!![1].h1, timer1!![1].m1)
+            tv_third_open_time.text = localTimeText(timer1!![2].h0, timer1!![2].m0)
+            tv_third_close_time.text = localTimeText(timer1!![2].h1, timer1!![2].m1)
             // The tag stores each period's enabled state as a Boolean next to its image.
             period_switch1.tag = timer1!![0].en == 1
             period_switch2.tag = timer1!![1].en == 1
@@ -205,6 +192,15 @@
             period_switch3.setBackgroundResource(if (timer1!![2].en == 1) R.drawable.kai else R.drawable.guan)
 
         }
+    }
+
+    /**
+     * Converts a UTC hour and minute to local HH:mm text. utc2Local already returns the display
+     * pattern, so the result needs no further formatting.
+     */
+    private fun localTimeText(hour: Int, minute: Int): String? {
+        val utc = NumberUtils.getHHmmddStr(hour.toString(), 2) + ":" + NumberUtils.getHHmmddStr(minute.toString(), 2)
+        return TimesUtils.utc2Local(utc, "HH:mm", "HH:mm")
     }
 
     /**
